When a reader taps a link inside the user agreement, the linked page opens in the same WebView, replacing the agreement. The card then offers no way back to it: the only control in its header closes the card. Nothing shows that a page is loading either, so a slow link looks like an ignored tap. Readers should be able to return to the page they came from using a header control labelled 返回, present only when there is an earlier page, and should see a progress bar while any page loads. Closing must work as it does today.

The card puts a coloured header above a WebView that loads `file:///android_asset/user_agreement.html`. The view gets a plain `WebViewClient`, and the comment beside it gives the reason: link navigation should stay in this WebView and not open an external browser. That is a sensible choice for a registration flow, but it has a consequence that the header does not handle. Once a link is followed, the agreement is no longer on screen, and the header still holds only the title 用户协议 and the close button.

The WebView itself already keeps the history needed to go back. What is missing is a connection in both directions. The composable never learns that the history has changed, and it keeps no reference to the view, so it could not call `goBack()` even if it had a button for it. `createUserAgreementView(context)` returns the WebView straight into the `AndroidView` factory, and nothing else holds on to it.

I could send links to an external browser instead, which would leave the agreement in place. That would reverse a decision the code states explicitly, and it would take someone out of the app halfway through registration. Reloading the asset from a header button is another option, but it would lose the reading position and skip intermediate pages when the reader has followed two links. Using the WebView's own history is the smaller and more accurate solution.

For the history signal I override `doUpdateVisitedHistory` in the client and report `view.canGoBack()`. This callback is tied to history updates, which is exactly what the button's visibility depends on. `onPageFinished` would be a weaker choice, because it waits for the page to finish loading, and a slow linked page is precisely where the reader may want to go back early. For loading I use `onProgressChanged` on a `WebChromeClient` and reduce the percentage to a Boolean, `newProgress < 100`. An indeterminate `LinearProgressIndicator` needs no more than that, and it also avoids recomposing for every percentage step.

The state has to live in the composition and not in fields of the card. The register screen creates `UserAgreementCard(viewModel)` inside the dialog's content lambda, so a recomposition there can produce a new card while the same WebView stays on screen. A field on the card would then be reset, and the button would disappear or lose its view. With `remember`, the view reference and the two flags last as long as the `AndroidView` beside them, and they start fresh when the agreement is opened again.

Take a reader who opens the agreement and follows one link. Today the WebView's `canGoBack()` becomes true at that point, but nobody asks, so the header looks the same as before. With the new code, the first page reports false and no back button appears. The linked page reports true, and 返回 is shown at the start of the row. Tapping it calls `goBack()`, the history callback runs again with false, and the button disappears. For loading, a progress value of 10 turns the bar on and a value of 100 turns it off, whereas today both values go unnoticed.

There are a few layout effects to accept. The header row uses `Arrangement.SpaceBetween`, so with three children the title moves from the start towards the middle while the back button is present. That reads naturally as a navigation bar, and without the button the row keeps its present arrangement. The progress bar sits between the header and the WebView, so the WebView gives up a thin strip of height while a page loads. The bundled page may show the bar for a moment too, which is acceptable because it is also a page load. The label is plain text in a `TextButton`, in the same white as the title, so no icon dependency is needed.

`createUserAgreementView` is public on the companion, so its existing form has to keep working. Both callbacks therefore come after `context` and default to doing nothing, and `@JvmOverloads` keeps the single-argument method available to Java callers. The client still inherits the default link handling from `WebViewClient`, so links stay in the view. JavaScript and the zoom settings keep their present values, and the close button still calls `viewModel.hideUserAgreement()`.

I am leaving the system back gesture alone. It is probably handled by the surrounding dialog, which receives `hideUserAgreement` as its first argument, and redirecting it would change what closing means on this screen. If that is wanted later, it should be decided together with the dialog. The header control already solves the problem of being stuck on a linked page.

A UI test should check that 返回 is absent on first load, appears after a link is followed, and disappears after it is tapped, with the agreement showing again. It should follow two links in a row as well, to confirm that each tap goes back one page and that the button remains until the first page is reached. A further check on the factory should confirm that the loading callback ends with false, and that calling it with only a context still returns a working view.

@@ -1,12 +1,14 @@
 /*
  * Shows the user agreement during registration. A coloured header with a title and a close button
- * sits above a WebView that displays a page packaged in the app's assets. The card uses the
+ * sits above a WebView that displays a page packaged in the app's assets. Once the reader follows a
+ * link, the header also offers a way back, and a bar shows while a page loads. The card uses the
  * RegisterViewModel only to report closing, via hideUserAgreement. The WebView comes from the
  * companion factory, so its configuration stays in one function.
  */
 package com.sydetor.customer.ui.screen.auth
 
 import android.content.Context
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +43,15 @@
 class UserAgreementCard(
     private val viewModel: RegisterViewModel
 ) {
-    // Card content: a title bar with a close button above the bundled agreement page.
+    // Card content: a title bar with a close button above the bundled agreement page. A back button
+    // joins the bar while the WebView has an earlier page to return to.
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here and not in the card, because a recomposing caller may create a new card
+        // while the same WebView stays on screen.
+        var agreementView by remember { mutableStateOf<WebView?>(null) }
+        var canGoBack by remember { mutableStateOf(false) }
+        var isLoading by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -49,6 +63,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (canGoBack) {
+                    TextButton(onClick = { agreementView?.goBack() }) {
+                        Text(text = "返回", color = Color.White)
+                    }
+                }
                 Text(
                     text = "用户协议",
                     color = Color.White,
@@ -62,11 +81,18 @@
                     content = RegisterComposables.closeDialogButton
                 )
             }
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             // The factory runs only when the view is first created, and there is no update block.
             // The agreement therefore loads once per entry into composition, not on recomposition.
             AndroidView(
                 factory = { context ->
-                    createUserAgreementView(context)
+                    createUserAgreementView(
+                        context = context,
+                        onHistoryChanged = { canGoBack = it },
+                        onLoadingChanged = { isLoading = it }
+                    ).also { agreementView = it }
                 },
                 modifier = Modifier.fillMaxSize()
             )
@@ -74,11 +100,32 @@
     }
 
     companion object {
-        fun createUserAgreementView(context: Context): WebView {
+        // onHistoryChanged receives whether there is an earlier page to go back to.
+        // onLoadingChanged receives true while a page loads and false once it is complete.
+        @JvmOverloads
+        fun createUserAgreementView(
+            context: Context,
+            onHistoryChanged: (Boolean) -> Unit = {},
+            onLoadingChanged: (Boolean) -> Unit = {}
+        ): WebView {
             return WebView(context).apply {
-                // A default WebViewClient keeps link navigation within this WebView rather than
-                // opening an external browser.
-                webViewClient = WebViewClient()
+                // A WebViewClient with default link handling keeps navigation within this WebView
+                // rather than opening an external browser.
+                webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(
+                        view: WebView,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        onHistoryChanged(view.canGoBack())
+                    }
+                }
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        onLoadingChanged(newProgress < 100)
+                    }
+                }
                 settings.apply {
                     javaScriptEnabled = false
                     // Pinch zoom works, but displayZoomControls set to false keeps the on-screen
